On the backup screen, a single tap on the upload or restore button starts the operation at once. Restore replaces the app's local data with the WebDav copy, and upload probably replaces the backup kept on WebDav. Neither step can be undone. A stray tap, or a second tap while a task is running, also interrupts the earlier task halfway. Both operations should first ask the user to confirm and should only start after a yes. Checks that need no confirmation, such as having no local data to back up, should still report right away.

Both background paths in `onClick` act the instant the button is pressed. Action code 3 closes and reopens the database to find `tvbox.v1.db`. Once it has a file, it runs the rest with no pause: it shuts down whatever `backupActivity.executorService` holds, dismisses any loading dialog and shows "备份数据上传中...". It then runs `ActionTask` with code 2 on a new single-thread executor. Every other code not in 0 to 2 takes the same steps with "备份数据恢复中..." and `TaskRunnable` with code 1. At no point is the user asked anything.

That matters because of what these tasks do. A restore writes remote data over local data, and an upload probably writes local data over the remote backup. A mistaken tap therefore costs the user something they cannot get back. There is a second problem. Because each path calls `shutdownNow()` on the previous executor, a second tap on either button interrupts a running upload or restore partway. For a restore that probably means local data left half written. Case 1 already guards its button with `StateChecks.disableClickTemporarily(view)`, but cases 3 and default do not.

The outcome I want is a confirmation step in front of both operations. When the user agrees, the existing sequence runs exactly as it does today: cancel, dismiss, show the loading dialog, create the executor, execute. When the user declines or dismisses the dialog, nothing happens. That means no executor is touched, no loading dialog appears and no running task is interrupted. I also apply the same temporary click guard that case 1 already uses to both buttons, so a quick double tap cannot stack two confirmation dialogs. I do not know how long that guard lasts. It is probably short, which is why the confirmation is the real protection and the guard only smooths out double taps.

The obvious alternative is to reuse the file's own `MessageDialog`. It is built with an activity, a string and an int and then shown, but that is all I know of its API. I do not know whether it can report which choice the user made. Building a callback on a guess about that class would be fragile. The platform's `AlertDialog.Builder` from `android.app` is part of the same Android framework the file already imports `View` from. It takes a message, a positive button with a listener and a negative button with a null listener, and it dismisses itself either way. That fits a yes or no question exactly, and it needs only one new import.

Adding the dialog inside both branches would mean writing the cancel-and-start sequence twice more, once inside each callback. That sequence is already duplicated almost line for line between the two branches. So I move it into one private static method that takes the activity, the loading message and the `Runnable` to execute. Its body is the existing block unchanged. The try around `shutdownNow()` still only prints the throwable, so the new task still starts. `AudioPresets.dismissLoadingDialog()` still runs before `Globals.loadingHolder.showLoadingDialog`, and the new executor is still stored on `backupActivity.executorService` before `execute` is called. A second small private static method builds and shows the confirmation and runs a given `Runnable` only from the positive button. Both branches then turn into a confirm call whose callback calls the start method.

Upload needs care about the order of work. The database check and its two toasts have to stay ahead of the dialog. Asking "do you want to upload?" and then saying there is nothing to upload would be backwards. The `IOException` branch and the null-file branch also never touch the executor today, and that stays true. So the close, reopen and existence check run as before, and the dialog appears only once a file is known. One side effect is that a declined upload has still closed and reopened the database. One of the two reopen calls already runs whether or not the file exists, so this leaves the database in the same open state as any other pass through that code.

The lambda needs an effectively final reference to the file, and `databasePath` is not one because it is assigned to null on one path. I copy it into a final local once the null check has passed and hand that copy to `ActionTask`. I also create `ActionTask` and `TaskRunnable` inside the callbacks rather than before the dialog, so a declined dialog never builds a task at all. `backupActivity` is assigned once at the top of `onClick`, so it can be captured as it is. Both task types are already passed to `execute`, so they are `Runnable` and fit the start method's parameter.

Here is an example. Tapping the restore button today shows "备份数据恢复中..." at once and starts `TaskRunnable(backupActivity, 1)`. With the change, the tap shows "确定要恢复备份吗？本地数据将被覆盖。" with "确定" and "取消". Pressing "取消" leaves the screen as it was, and any running executor keeps running. Pressing "确定" produces exactly the loading dialog and task that appear today. A second example is the upload button when `tvbox.v1.db` does not exist. Before and after the change this shows "应用数据为空无需备份！" at once with no dialog, because the check still returns before the confirmation is reached.

Everything else in the file keeps its behaviour. Codes 0 to 2 are unchanged, and the field comment saying that values outside 0 to 3 fall through to restore is still true. The activity's loop still hands each button its index through the same two-argument constructor, so that call compiles and gets the same listener. The messages, the task codes 1 and 2, and the database file name stay as they are, so nothing a server or saved data rests on moves. The class comment says both paths cancel the old task and show a loading dialog, which is now true only after confirmation. I update that comment, and the inline comments about cancelling move with the code into the shared method.

One edge case remains. If the activity is finishing while the dialog is up, the platform drops the dialog with the window, and the callback simply never runs. That is better than today's behaviour, where a task starts against an activity that is going away. If the user confirms, the callback runs on the UI thread. That matches where the current code calls `showLoadingDialog`, so the loading dialog is still shown from the same thread.

A test should cover four things. It should check that tapping upload or restore does not change `backupActivity.executorService` until the positive button is pressed. It should check that the negative button leaves a previously stored executor neither shut down nor replaced. It should check that confirming replaces the stored executor and shuts down the old one. And it should check that the empty-database path shows its toast with no dialog, leaving the executor untouched.

A Robolectric-style test would probably be the easiest way to click the dialog buttons and read the stored executor afterwards. Whether the project already has such a harness for activities still has to be checked.

@@ -2,12 +2,14 @@
  * Handles clicks on the backup screen, choosing what to do from the action code given at
  * construction. Codes 0 to 2 call the activity's click handler, show a tips dialog or open a
  * backup dialog. Code 3 uploads the local database file, and any other code starts a restore. Both
- * background paths cancel whatever task the activity's executorService holds and show a loading
- * dialog. They then run the work on a fresh single-thread executor that is stored back on the
- * activity.
+ * background paths first ask the user to confirm, since each one overwrites existing data. Only
+ * once confirmed do they cancel whatever task the activity's executorService holds and show a
+ * loading dialog. They then run the work on a fresh single-thread executor that is stored back on
+ * the activity.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import com.github.tvbox.osc.R;
@@ -49,6 +51,8 @@
                 return;
             case 3:
                 backupActivity.getClass();
+                // Keeps a quick double tap from stacking two confirmation dialogs.
+                StateChecks.disableClickTemporarily(view);
                 String failMessage = "WebDav备份出现一点问题";
                 File databasePath;
                 try {
@@ -74,46 +78,60 @@
                     ToastHelper.showToast("应用数据为空无需备份！");
                     return;
                 }
-                try {
-                    // Interrupts any earlier upload or restore and drops its executor. A failure
-                    // here is only logged, so the new task still starts.
-                    ExecutorService executorService = backupActivity.executorService;
-                    if (executorService != null) {
-                        executorService.shutdownNow();
-                        backupActivity.executorService = null;
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                // Any loading dialog already on screen is dismissed before the upload message is
-                // shown.
-                AudioPresets.dismissLoadingDialog();
-                Globals.loadingHolder.showLoadingDialog(backupActivity, "备份数据上传中...", null);
-                ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
-                backupActivity.executorService = uploadExecutor;
-                // ActionTask receives the checked database file, and action code 2 is passed
-                // through to it.
-                uploadExecutor.execute(new ActionTask(backupActivity, databasePath, 2));
+                final File backupFile = databasePath;
+                // Uploading replaces the backup kept on WebDav, so nothing is cancelled or started
+                // until the user confirms. ActionTask receives the checked database file, and
+                // action code 2 is passed through to it.
+                confirm(backupActivity, "确定要上传备份吗？WebDav上已有的备份将被覆盖。",
+                        () -> startTask(backupActivity, "备份数据上传中...",
+                                new ActionTask(backupActivity, backupFile, 2)));
                 return;
             default:
-                // Restore follows the same steps as upload: cancel, show the dialog, create a new
-                // executor. It runs TaskRunnable with code 1 and needs no local file.
+                // Restore follows the same steps as upload: confirm, then cancel, show the dialog
+                // and create a new executor. It runs TaskRunnable with code 1 and needs no local
+                // file. Restoring overwrites local data, so it never starts without confirmation.
                 backupActivity.getClass();
-                try {
-                    ExecutorService executorService = backupActivity.executorService;
-                    if (executorService != null) {
-                        executorService.shutdownNow();
-                        backupActivity.executorService = null;
-                    }
-                } catch (Throwable th) {
-                    th.printStackTrace();
-                }
-                AudioPresets.dismissLoadingDialog();
-                Globals.loadingHolder.showLoadingDialog(backupActivity, "备份数据恢复中...", null);
-                ExecutorService restoreExecutor = Executors.newSingleThreadExecutor();
-                backupActivity.executorService = restoreExecutor;
-                restoreExecutor.execute(new TaskRunnable(backupActivity, 1));
+                StateChecks.disableClickTemporarily(view);
+                confirm(backupActivity, "确定要恢复备份吗？本地数据将被覆盖。",
+                        () -> startTask(backupActivity, "备份数据恢复中...",
+                                new TaskRunnable(backupActivity, 1)));
                 return;
         }
     }
+
+    /**
+     * Asks the user to confirm an operation that overwrites data. onConfirm runs on the UI thread
+     * only when the positive button is pressed; cancelling or dismissing the dialog does nothing.
+     */
+    private static void confirm(BackupActivity backupActivity, String message, Runnable onConfirm) {
+        new AlertDialog.Builder(backupActivity)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Interrupts any earlier upload or restore, shows the loading dialog with the given message and
+     * runs task on a fresh single-thread executor stored back on the activity.
+     */
+    private static void startTask(BackupActivity backupActivity, String loadingMessage, Runnable task) {
+        try {
+            // Drops the previous executor. A failure here is only logged, so the new task still
+            // starts.
+            ExecutorService executorService = backupActivity.executorService;
+            if (executorService != null) {
+                executorService.shutdownNow();
+                backupActivity.executorService = null;
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        // Any loading dialog already on screen is dismissed before the new message is shown.
+        AudioPresets.dismissLoadingDialog();
+        Globals.loadingHolder.showLoadingDialog(backupActivity, loadingMessage, null);
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        backupActivity.executorService = executor;
+        executor.execute(task);
+    }
 }
